A server URL set in LoginSdkConfig can carry a path, for example when the login service sits behind a gateway that serves it under /gateway. Today only the scheme, host and port of that URL are used and the path is silently dropped, so requests go to the server's root. Requests should go below the configured path, with or without a trailing slash on it. A server URL without a path must give the same request URLs as today, and so must one whose path the requests already start with. Query parameters must survive.

When a server URL is configured, the interceptor takes the request's own URL, calls newBuilder on it and overwrites scheme, host and port with the values from the server URL. Nothing reads the server's path. Its comment says as much: the request takes the scheme, host and port. So a setting that names a gateway path is accepted, and the part after the host simply has no effect.

That is awkward because the loss is silent. With a server URL whose path is /gateway/ and a request for /user/login?lang=en, the present lines produce /user/login?lang=en on the configured host. A gateway that serves the login service only below /gateway most likely answers that with an error, and the configured value looks right to whoever inspects it.

The place to fix this is the step that already moves a request onto the configured server. The other candidate is the Retrofit base URL, but the class comment says relative paths resolve against DomainConfigInterceptor.BASE_URL, and the one Retrofit instance is shared. BaseImpl creates its RequestApi from that instance in a field initialiser, so a base URL would be fixed early, while the interceptor looks at the server URL as each request passes. A base URL would also do nothing for a request path that starts with a slash, since such a path replaces the base path.

I set the path with encodedPath on the same builder chain, from a small helper that receives the request URL and the server URL. Working on the encoded form matters: both paths come out of HttpUrl already encoded, and passing them through a method that expects plain text would turn a percent sign into %25. encodedPath replaces only the path, so the query that newBuilder copied from the request remains. A query on the server URL itself stays ignored, as it is now.

The server path needs its trailing slashes removed before joining, because the request's encoded path always begins with one. After trimming, /gateway and /gateway/ both become /gateway, and the example above gives /gateway/user/login?lang=en for either spelling. A server URL with no path has the encoded path /, which trims to an empty string. Putting an empty string in front of /user/login gives /user/login, so that common configuration needs no special branch of its own.

The case that needs more thought is a request that already carries the prefix. Someone may have configured a URL ending in /api while the requests themselves ask for /api/login; that works today precisely because the path is dropped, and blind joining would send it to /api/api/login. A similar thing can happen with a full address handed out by the server, which probably includes the gateway path already. I therefore leave the path alone when it equals the prefix or continues it with a slash.

That comparison has to respect segment boundaries. A plain startsWith on /api would also match /apiv2/login and wrongly leave it at the root. Comparing against the prefix followed by a slash avoids this, so /apiv2/login becomes /api/apiv2/login. The price of the rule is that a service which really expects the same segment twice, below a prefix of that name, cannot be reached by configuration alone. I accept that, since keeping working setups intact matters more than an unusual layout, and I state the rule in the interceptor's comment.

There is one visible difference for people who already have a path in their setting that the requests do not repeat. Their requests go to the root today and will go below that path afterwards. This is exactly what is being asked for, but it deserves a mention wherever the SDK's changes are announced. It still has to be checked that LoginSdkConfig passes the path through unchanged; getServerUrl returns an HttpUrl, so it probably does.

Both comments need to follow the behaviour. The interceptor's comment speaks only of scheme, host and port and would become incomplete. The class comment explains how a request gets its address and mentions only the configured host, so it should also say that a server URL can contribute a path. The rest of that comment, about Gson and the Bitmap field, keeps its meaning.

A test should send requests through the shared client with different server URLs and look at the URL that arrives. The cases worth pinning are no path, /gateway and /gateway/ giving the same result, a path of several segments, a request that already starts with the prefix, the /api against /apiv2 boundary, and a percent-encoded segment that must not be encoded again. Each should include a query, to prove that it stays with the request. With no server URL configured, the request should still pass as it is.

@@ -21,8 +21,10 @@
 /**
  * Holds the one Retrofit instance that every request helper (BaseImpl) creates its RequestApi
  * from. Relative paths resolve against DomainConfigInterceptor.BASE_URL, and the interceptor puts
- * the configured host on every request; the JSON answers are read with Gson. A Bitmap field (the
- * captcha image, fetched by a second request) is no JSON data and is left to the code that fills it.
+ * the configured host on every request. A server URL named in LoginSdkConfig takes the place of
+ * that host, and the path of this URL, if it has one, goes in front of the request path.
+ * The JSON answers are read with Gson. A Bitmap field (the captcha image, fetched by a second
+ * request) is no JSON data and is left to the code that fills it.
  */
 class NetworkManager {
 
@@ -70,7 +72,9 @@
 
     /**
      * Runs after DomainConfigInterceptor: when LoginSdkConfig names a server URL, the request
-     * takes its scheme, host and port; otherwise the request is left as it is.
+     * takes its scheme, host and port and goes below its path; otherwise the request is left as
+     * it is. A request path that already starts with the path of the server URL is kept, so the
+     * same prefix is never put in front twice. A query on the server URL is not used.
      */
     private static class ServerUrlInterceptor implements Interceptor {
         @Override
@@ -84,8 +88,42 @@
                     .scheme(server.scheme())
                     .host(server.host())
                     .port(server.port())
+                    .encodedPath(pathOnServer(request.url(), server))
                     .build();
             return chain.proceed(request.newBuilder().url(url).build());
         }
+
+        /**
+         * Returns the encoded path the request has on the server: its own path, with the path of
+         * the server URL in front unless it is there already.
+         */
+        private static String pathOnServer(HttpUrl requestUrl, HttpUrl server) {
+            String path = requestUrl.encodedPath();
+            String prefix = pathPrefix(server);
+            if (isBelow(path, prefix)) {
+                return path;
+            }
+            return prefix + path;
+        }
+
+        /**
+         * Compares whole segments: "/api/login" is below "/api", "/apiv2/login" is not.
+         */
+        private static boolean isBelow(String path, String prefix) {
+            return path.equals(prefix) || path.startsWith(prefix + "/");
+        }
+
+        /**
+         * Returns the encoded path of the server URL without slashes at its end, which is the
+         * empty string for a server URL that has no path.
+         */
+        private static String pathPrefix(HttpUrl server) {
+            String path = server.encodedPath();
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            return path.substring(0, end);
+        }
     }
 }
